The data type tests cover only the friendliest inputs. The int type is checked with one positive number and one malformed string. The date type is never given empty or malformed text. Nothing checks that a custom type cached in one manager stays out of other managers and the root registry.

The tests should also cover signed and boundary ints, overflow and fractions, empty input for dates, and malformed date strings. Each rejection should come back as a ValidatorException carrying the type name. A type cached in a local manager should stay private to that manager.

The first test starts from the root manager. It parses "42" with the int type, prints the value back, confirms that the alias java.lang.Integer gives the same instance, and round-trips one date. It then checks that empty text gives null and a null value gives "" for int. The only malformed input is "12x". That shows a trailing letter is rejected, but it leaves open whether a minus sign is handled, whether a value past the int range wraps around or is refused, and whether a fraction is quietly cut down to its integer part. Those are the cases where a text-to-value converter usually goes wrong, so they deserve tests of their own.

The date type gets even less. One valid date goes in and comes out, and that is all. The empty and null handling asserted for int is never asserted for date, although a form field bound to a date is exactly where blank input shows up. Malformed dates are not tried at all, so nothing shows that the date type reports failures the way int does: as a ValidatorException whose message starts with the type name.

On the custom side, the second test puts the EmailType instance into a fresh DataTypeManager's cache and reads it back. It never looks in the other direction. A type registered in one manager ought to stay private to it. If the cache field were shared, static, or fell through to the root registry, a local registration would leak into every other lookup, and no current assertion would catch it.

I keep the new int cases inside the existing round-trip method, next to the lines they extend. "-7" should parse to Integer -7 and print back as "-7". "2147483647" should parse to Integer.MAX_VALUE. I leave the printed form of large values alone because asText may apply formatting, and the round-trip claim I can make safely is for a small negative number. For rejection I follow the shape of the "12x" block exactly, a try with fail() and a ValidatorException catch checking startsWith("int"), and use it for "2147483648" and "4.2". Today the file says nothing about "2147483648". After the change it must be refused, not wrapped to -2147483648. "4.2" must be refused, not read as 4.

Blank-input handling for date goes right after the matching int lines: fromText("") gives null and asText(null) gives "". That mirrors the int contract and needs no new helper.

Malformed dates get a separate test method, dateTypeRejectsMalformedText, because it loops over several inputs and would clutter the round-trip test. I pick strings that fail under any reading of the yyyy-MM-dd form that asText produces: "29.02.2024", "2024/02/29" and "yesterday". I leave out an out-of-range month such as "2024-13-01" on purpose. A lenient parser could roll it into the next year, and I don't want the test to depend on a leniency setting rather than on the reporting contract. Each input is passed to fail() and as the assertion message, so a failure names the string that slipped through. Each message must start with "date", the same convention asserted for int.

To check isolation, I also cache the email type in the local manager under "localEmail". That key cannot collide with anything the root registry might already know through ExtendDataType, whereas a plain "email" could in principle resolve in the root manager for unrelated reasons. The local manager must resolve "localEmail" to the same instance. A second manager named "other" must throw DataTypeNotFoundException for it, with the name in the message, which is what the existing "nosuchtype" case expects. The root manager must throw the same way. The existing "email" assertions and the later setResource label check stay as they are, so nothing is loosened.

Every call the new cases make is already used in the file in the same way: getDataType, fromText, asText, the DataTypeManager constructor, the package-visible cache field and the two exception types. So no import changes, and no production code is touched.

What the tests then pin down: signed ints round-trip and boundary ints parse; overflow and fractions are validation errors tagged with the type name, not silent conversions; date treats blank input like int does and reports malformed text the same way; and a manager's cache is local to that manager. If a later change to the converters or the manager breaks one of these rules, a named assertion fails instead of the bug appearing first in a form.

@@ -26,6 +26,10 @@
 		DataType intType = manager.getDataType("int");
 		assertEquals(Integer.valueOf(42), intType.fromText("42"));
 		assertEquals("42", intType.asText(Integer.valueOf(42)));
+		// A sign and the top of the int range survive parsing unchanged.
+		assertEquals(Integer.valueOf(-7), intType.fromText("-7"));
+		assertEquals("-7", intType.asText(Integer.valueOf(-7)));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), intType.fromText("2147483647"));
 		// The alias java.lang.Integer resolves to the very instance registered for int.
 		assertSame(intType, manager.getDataType("java.lang.Integer"));
 		DataType dateType = manager.getDataType("date");
@@ -34,9 +38,26 @@
 		assertEquals("2024-02-29", dateType.asText(date));
 		assertNull(intType.fromText(""));
 		assertEquals("", intType.asText(null));
+		// Blank input is handled for dates exactly as for ints.
+		assertNull(dateType.fromText(""));
+		assertEquals("", dateType.asText(null));
 		try {
 			// "12x" fails as a whole, and the message starts with the type name int.
 			intType.fromText("12x");
+			fail();
+		} catch (ValidatorException e) {
+			assertTrue(e.getMessage().startsWith("int"));
+		}
+		try {
+			// One past Integer.MAX_VALUE is rejected rather than wrapped around.
+			intType.fromText("2147483648");
+			fail();
+		} catch (ValidatorException e) {
+			assertTrue(e.getMessage().startsWith("int"));
+		}
+		try {
+			// A fraction is not an int either; nothing is silently truncated.
+			intType.fromText("4.2");
 			fail();
 		} catch (ValidatorException e) {
 			assertTrue(e.getMessage().startsWith("int"));
@@ -46,6 +67,21 @@
 			fail();
 		} catch (DataTypeNotFoundException e) {
 			assertTrue(e.getMessage().contains("nosuchtype"));
+		}
+	}
+
+	@Test
+	public void dateTypeRejectsMalformedText() throws Exception {
+		DataType dateType = DataTypeManager.getRootDataTypeManager().getDataType("date");
+		String[] malformed = { "29.02.2024", "2024/02/29", "yesterday" };
+		for (String text : malformed) {
+			try {
+				dateType.fromText(text);
+				fail(text);
+			} catch (ValidatorException e) {
+				// Like int, the message starts with the type name date.
+				assertTrue(text, e.getMessage().startsWith("date"));
+			}
 		}
 	}
 
@@ -75,6 +111,23 @@
 		// manager's package.
 		local.cache.put("email", email);
 		assertSame(email, local.getDataType("email"));
+		// A type cached in one manager stays private to it: neither a second manager nor the root
+		// registry resolves it.
+		local.cache.put("localEmail", email);
+		assertSame(email, local.getDataType("localEmail"));
+		DataTypeManager other = new DataTypeManager("other");
+		try {
+			other.getDataType("localEmail");
+			fail();
+		} catch (DataTypeNotFoundException e) {
+			assertTrue(e.getMessage().contains("localEmail"));
+		}
+		try {
+			DataTypeManager.getRootDataTypeManager().getDataType("localEmail");
+			fail();
+		} catch (DataTypeNotFoundException e) {
+			assertTrue(e.getMessage().contains("localEmail"));
+		}
 		// After setResource, the label comes from the bundle instead of the default.
 		email.setResource(ResourceGetter.getStaticMessageResource("com.tordato.core.i18.Messages",
 				getClass().getClassLoader(), true));
